After a login is accepted, the app still has to fetch and store the current employee. Password and QR logins do this themselves but silently drop a failed employee request, and SSO and SAML logins never do it at all. In both cases the user holds a valid token while no current employee has been stored, and the app has no way to notice. Code holding the login use case should be able to ask how far the latest login has come, and finish the employee step without a second sign-in. A login waiting for its OTP must stay waiting. Existing login calls keep their results.

An accepted login has two parts here. The first is the token that the repository returns. The second is `loginUser`, which asks `taskService` for the current employee, stores that employee through `updateCurrentUser`, and calls `updateLogOnStatus` unless `isLoggedOn` is already 2. The caller of a login only ever sees the outcome of the first part.

That hides two different situations. In `loginByEmployeeCode`, `loginByPhoneNumber` and `loginByQrCode`, `loginUser` runs when the token has `mfaActive` false, but if `getCurrentUser` fails, `loginUser` simply ends and the login still reports success. In `loginBySSOToken` and `loginBySAMLToken`, the result goes straight back and `loginUser` is never called. Either way there is a token and no freshly stored employee, and nothing tells the caller so.

The cause is that the class knows at every point which of these situations it is in, and then forgets it. `loginUser` is private and returns nothing, so a caller can neither read its outcome nor run it again. The only way to repeat the employee step today is to repeat a password or QR login, or an OTP validation. For an SSO or SAML user, repeating the login does not help, because that path never reaches the step.

I want two small public members on `LoginUseCase`. The property `loginCompletion` says how far the latest login has come, with the values `NOT_STARTED`, `AWAITING_OTP`, `EMPLOYEE_PENDING` and `COMPLETE`. The function `completeLogin` runs `loginUser` only when the status is `EMPLOYEE_PENDING`, and returns the status it ends up with. A private `trackLogin` derives the status from a login result, so that all five login calls share one rule.

The obvious alternative is to make the SSO and SAML logins call `loginUser` themselves. I decide against it because the present comment describes the omission as a known difference, and callers probably do their own work after those logins. Calling it there would send one or two extra requests inside calls that currently make none, and it would still leave the dropped failure in the password logins unexplained. Leaving those logins at `EMPLOYEE_PENDING` gives the caller the choice.

Another alternative is to turn a failed employee request into a failed login. That would be wrong for callers: the token has been issued, so reporting an error would send a signed-in user back to the password field. The login result therefore stays exactly what the repository returned, and the missing employee is reported separately.

The MFA case needs care, because `completeLogin` must not become a way to run the employee step early. A token with `mfaActive` true gives `AWAITING_OTP`, and `completeLogin` does nothing in that state. Only a successful six-argument `validateOtp` moves the status on to `EMPLOYEE_PENDING` and then runs the step, which matches the moment at which `loginUser` runs today. A rejected code leaves the status alone, so the user can try again. The two-argument `validateOtp` does not complete a login now and does not start to.

Take a phone login whose token has `mfaActive` false while `getCurrentUser` fails. Under the present lines the caller gets the successful result, nothing is stored, and that is the end of it. Under the new lines the caller gets the same successful result, but `loginCompletion` reads `EMPLOYEE_PENDING`. If the caller then calls `completeLogin` and the request works this time with `isLoggedOn` equal to 1, the employee is stored, `updateLogOnStatus` is called, and `COMPLETE` comes back.

Now take an SSO login that returns a token with `mfaActive` false. Today `loginBySSOToken` returns it and the class keeps no trace of it. With the new lines it returns the same result and makes no request beyond the login itself, and the status becomes `EMPLOYEE_PENDING`. One `completeLogin` call then does what a password login does by itself. If the same token had `mfaActive` true, the status would be `AWAITING_OTP` and `completeLogin` would return that value without contacting `taskService`.

A rejected login has no token, so `trackLogin` sets `NOT_STARTED`, even if an earlier login had reached `COMPLETE`. That is deliberate, since the status describes the latest answered attempt and not the session as a whole. `loginByQrCode` without a stored config never reaches the repository, so it sets `NOT_STARTED` itself before it returns its "Invalid QrCode found" error. If a repository call throws, there is no answer to record, and the earlier status stays.

In `loginUser` I set `COMPLETE` as the last action of the success branch, after the logon status call. If `updateCurrentUser` or `updateLogOnStatus` throws, the exception still reaches the caller as it does now, and the status remains `EMPLOYEE_PENDING`, so the step can be repeated. `loginUser` ignores whatever `updateLogOnStatus` returns, and I keep that, so `COMPLETE` promises a stored employee but not an accepted status update. The comment on the enum value has to say this plainly.

The status lives in memory in one `LoginUseCase` object. A new object starts at `NOT_STARTED`, even when a token from an earlier run is still valid. Persisting the status would mean a new stored value with its own clearing rules, which is more than this need justifies. It also means that the login and the later `completeLogin` have to go through the same object, and whether every screen keeps one object that long still has to be checked. The six-argument `validateOtp` sets the status without looking at the previous value, so an OTP validated through a fresh object works as before. I mark the property `@Volatile`, because a coroutine may resume on a different thread from the one that reads it.

The constructor does not change, so the dependency injection code that builds `LoginUseCase` from its four arguments compiles as it is. That code hands out the concrete class, which makes the two new members reachable from there. They are not overrides, so code that holds only `ILoginUseCase` does not get them. Extending the interface can follow once a screen needs it through that type. The comment above the SSO login and the description at the top also need to mention the new route.

Tests should fix the status after each kind of login: `COMPLETE` for a password login with MFA off, `AWAITING_OTP` with MFA on, `EMPLOYEE_PENDING` after SSO and SAML, and `NOT_STARTED` after a rejection or a QR login without a config. They should check that `completeLogin` calls `getCurrentUser` only from `EMPLOYEE_PENDING`, and that a second call after `COMPLETE` sends nothing. A failed employee request followed by a good one should end at `COMPLETE`, with the original login result still successful. It is also worth asserting that SSO and SAML logins still make no `taskService` call of their own.

@@ -6,6 +6,10 @@
  * token has MFA off. When MFA is on, loginUser runs only after the six-argument validateOtp
  * succeeds. QR login needs a config that qrCodeScanned has parsed and saved, which loginByQrCode
  * then reads back from ITokenProvider.
+ *
+ * loginCompletion tells how far the employee step of the latest login has come. completeLogin runs
+ * that step when it is still open, which is the case after an SSO or SAML login and after a login
+ * whose employee request failed. Both belong to this class and are not part of ILoginUseCase.
  */
 package com.ellavia.data.usecase.login
 
@@ -33,15 +37,44 @@
     private val moshi: Moshi
 ) : ILoginUseCase {
 
+    /**
+     * How far the latest login has come. A login is finished once its token is accepted, its OTP
+     * is validated where MFA asks for one, and the current employee is stored.
+     */
+    enum class LoginCompletion {
+        /** No login has been answered yet, or the latest one was rejected. */
+        NOT_STARTED,
+
+        /** The login was accepted with MFA on, and the OTP has not been validated yet. */
+        AWAITING_OTP,
+
+        /** The login was accepted, but the current employee has not been stored for it. */
+        EMPLOYEE_PENDING,
+
+        /**
+         * The current employee is stored. The logon status update has been sent if it was needed,
+         * but its outcome is not checked.
+         */
+        COMPLETE
+    }
+
+    /**
+     * The state of the latest login answered through this instance. It is kept in memory only, so
+     * a new instance starts at NOT_STARTED even when a token from an earlier run is still valid.
+     */
+    @Volatile
+    var loginCompletion: LoginCompletion = LoginCompletion.NOT_STARTED
+        private set
+
     override suspend fun loginByEmployeeCode(
         domainCode: String, employeeCode: String,
         password: String
-    ): RequestResult<Token> = userRepository.loginByEmployeeCode(domainCode, employeeCode, password).apply {
-        // apply hands back the repository result unchanged, so loginUser is a side effect only. It
-        // runs when the result carries a token whose mfaActive is false. With MFA on, the caller
-        // must finish through validateOtp.
-        val loginType = data
-        if (loginType != null && !loginType.mfaActive) loginUser()
+    ): RequestResult<Token> = userRepository.loginByEmployeeCode(domainCode, employeeCode, password).also {
+        // also hands back the repository result unchanged, so both calls are side effects only.
+        // completeLogin runs loginUser when the result carries a token whose mfaActive is false.
+        // With MFA on, the caller must finish through validateOtp.
+        trackLogin(it)
+        completeLogin()
     }
 
 
@@ -52,12 +85,14 @@
         return if (currentConfig != null) {
             // The scanned QR text is sent as the credential, together with the domain and user
             // codes taken from the stored config.
-            userRepository.loginByCredentials(currentConfig.domainCode, currentConfig.userCode, qrCode).apply {
-                val loginType = data
-                if (loginType != null && !loginType.mfaActive) loginUser()
+            userRepository.loginByCredentials(currentConfig.domainCode, currentConfig.userCode, qrCode).also {
+                trackLogin(it)
+                completeLogin()
             }
         } else {
-            // With no stored config the call fails here, and no repository request is made.
+            // With no stored config the call fails here, and no repository request is made. It
+            // still counts as a rejected login.
+            loginCompletion = LoginCompletion.NOT_STARTED
             RequestResult.Error(Exception("Invalid QrCode found"))
         }
     }
@@ -94,23 +129,25 @@
     override suspend fun loginByPhoneNumber(
         phone: String,
         password: String
-    ): RequestResult<Token> = userRepository.loginByPhoneNumber(phone, password).apply {
-        val loginType = data
-        if (loginType != null && !loginType.mfaActive) loginUser()
+    ): RequestResult<Token> = userRepository.loginByPhoneNumber(phone, password).also {
+        trackLogin(it)
+        completeLogin()
     }
 
     /**
      * Unlike the password and QR logins, the SSO and SAML logins never call loginUser, so the
-     * current employee is not fetched or stored here.
+     * current employee is not fetched or stored here. An accepted login with MFA off is left at
+     * EMPLOYEE_PENDING, and the caller can finish it with completeLogin.
      */
     override suspend fun loginBySSOToken(ssoToken: String, domainCode: String): RequestResult<Token> =
-        userRepository.loginBySSOToken(ssoToken, domainCode)
+        userRepository.loginBySSOToken(ssoToken, domainCode).also { trackLogin(it) }
 
     override suspend fun loginBySAMLToken(
         samlToken: String,
         domainCode: String,
         ssoUserCode: String
     ): RequestResult<Token> = userRepository.loginBySAMLToken(samlToken, domainCode, ssoUserCode)
+        .also { trackLogin(it) }
 
     override suspend fun refreshToken() {
         userRepository.refreshToken()
@@ -150,7 +187,12 @@
         .also {
             // Only this overload completes the login after OTP. The two-argument validateOtp below
             // does not call loginUser.
-            if (it.succeeded) loginUser()
+            if (it.succeeded) {
+                // Set without looking at the previous state, because the login itself may have been
+                // made through another instance.
+                loginCompletion = LoginCompletion.EMPLOYEE_PENDING
+                completeLogin()
+            }
         }
 
     override suspend fun validateOtp(
@@ -179,10 +221,32 @@
         resetViaSms: Boolean
     ) = userRepository.resetPasswordForEmployee(loginName, domainCode, employeeCode, code, resetViaSms)
 
+    /**
+     * Fetches and stores the current employee if the latest login still lacks that step, and
+     * returns the state reached. In any other state nothing is requested, so a login that waits
+     * for its OTP keeps waiting and a finished login is not repeated.
+     *
+     * If EMPLOYEE_PENDING comes back, the employee request failed and the call can be made again.
+     */
+    suspend fun completeLogin(): LoginCompletion {
+        if (loginCompletion == LoginCompletion.EMPLOYEE_PENDING) loginUser()
+        return loginCompletion
+    }
+
+    // Derives the state from the answer to a login request. It starts no request itself.
+    private fun trackLogin(result: RequestResult<Token>) {
+        val token = result.data
+        loginCompletion = when {
+            token == null -> LoginCompletion.NOT_STARTED
+            token.mfaActive -> LoginCompletion.AWAITING_OTP
+            else -> LoginCompletion.EMPLOYEE_PENDING
+        }
+    }
+
     // Stores the current employee and updates the logon status unless it is already 2.
     private suspend fun loginUser() {
-        // If this request fails, nothing is stored and the error is dropped, so the login result
-        // the caller sees stays successful.
+        // If this request fails, nothing is stored and the login result the caller sees stays
+        // successful. Only loginCompletion, which remains EMPLOYEE_PENDING, shows the failure.
         val result = taskService.getCurrentUser()
         if (result.succeeded) {
             // Relies on succeeded implying that data is non-null; otherwise this throws.
@@ -191,6 +255,8 @@
             if (user.isLoggedOn != 2) {
                 taskService.updateLogOnStatus()
             }
+            // Set last, so that an exception above leaves the step open for another try.
+            loginCompletion = LoginCompletion.COMPLETE
         }
     }
 
